The item movements screen loads its rows and totals only once, when it opens. If the underlying vouchers change while it is open, for example after the user opens a sale or purchase from the list and comes back, the screen keeps showing the old rows, totals and closing balance. The only way to see current figures is to leave and reopen it. Add a Refresh entry to the options menu next to the PDF actions. It should reload the same item over the same date range and replace the figures. It must never add new totals on top of the old ones, and a PDF export or row tap during the reload must not use stale data.

Today onCreate starts one ShowItemDetailsAsyncTask and nothing ever starts another. The task's doInBackground adds each row's receipt and issue onto the activity fields totalReceipt and totalIssue. Those fields start at 0.0 and are never reset. In onPostExecute the list field, the adapter, the totals and the closing balance are set from that single run. The options menu is inflated from pdf_menu and offers only the share and show PDF actions.

To rerun the load I can't just call execute on a fresh task again. The accumulation would pile onto the previous run. Take opening 100.0 and one run that yields receipts of 40.0 and issues of 30.0. The first run ends with totalReceipt 40.0, totalIssue 30.0 and totalClosing = opening + totalReceipt + totalIssue = 170.0. A naive second run over the same rows ends with 80.0 and 60.0, so totalClosing becomes 240.0, which is wrong. With the reset I plan, the second run starts from 0.0 again and lands on 40.0, 30.0 and 170.0, matching the first run as it should.

The reset has to cover more than the numbers. itemDetailsArrayList is what row clicks index into and what getDataForPdf exports. The comment in getDataForPdf argues the closing balance is current because the list is only set after totalClosing is computed. If I zero the totals but leave the old list in place, a PDF export during the reload would pair old rows with half-accumulated totals. That would break the argument. So the refresh sets itemDetailsArrayList back to null, which sends the export path to its "No records found." toast.

Once the list is null, the old adapter can't stay on lvItemDetails. Otherwise a tap on a visible row would call get on a null list in the click listener. So I also call setAdapter(null), in the same way the file already calls setAdapter. Then no rows are clickable until onPostExecute installs the new adapter.

The text views need the same care. onPostExecute writes the closing figure into only one of tvClosingRecipt and tvClosingIssue, chosen by the "-" sign test. If the sign flips between runs, the other view would keep the stale value. So the refresh blanks both closing views first. The empty-result branch in onPostExecute leaves tvTotalReceipt and tvTotalIssue alone. After a refresh that finds no rows they would otherwise keep the previous totals. So I write the freshly zeroed totals into them through NumberFormat.setTripleValueAfterDecimal, the same formatter used everywhere else. One small visible difference follows. After a refresh, the closing view not chosen by the sign rule is blank rather than whatever the layout showed on the first load.

Two overlapping loads would both add into the same fields, so I keep a reference to the most recently started task. If its status is not FINISHED, the refresh is refused with a short toast. AsyncTask moves to FINISHED right after onPostExecute on the main thread, and menu clicks also arrive on the main thread. So once the results are on screen a refresh is always allowed. The initial load in onCreate goes through the same small helper, so this reference also covers the first run. That prevents a refresh tapped before the first load completes from doubling the totals.

I thought about re-reading the date range from AppPreferences on refresh, since initViews derives fromDate and toDate from there. I decided against it. The opening balance comes from the intent and belongs to the range the screen was opened with. A new range would show a closing figure built on the wrong opening. So the refresh keeps fromDate, toDate, itemCode and opening as they are and only requeries. That also means initViews and getValueFromIntent stay unchanged.

For the menu I add the entry in code with menu.add and a constant id, rather than changing the shared menu resource. pdf_menu is probably used by other screens with PDF export. In onOptionsItemSelected the refresh must be handled before the existing check. Otherwise, with an empty list, the else branch would answer a refresh tap with "No records found." It returns true, so the PDF switch is never reached. The home arrow and both PDF entries keep their current paths. The file name "ITEM_" plus itemCode is untouched, and other screens still open this activity with the same extras.

A test should pin down a few things. Opening the screen and refreshing once leaves totalReceipt, totalIssue and the closing text identical to the first load, not doubled. A refresh while a load is still running does not start a second task. During a reload, the PDF menu shows the no-records toast rather than exporting. An item whose rows disappear between runs should end with zero totals, no rows, and the closing view showing the opening balance by the sign rule, since the empty branch still formats opening into tvClosingIssue or tvClosingRecipt. The comments on the list field, the totals field and getDataForPdf need updating, because each now has to mention the refresh.

@@ -52,18 +52,25 @@
     private FullHeightListView lvItemDetails;
     private HorizontalScrollView hvItemDetails;
     /**
-     * Stays null until the task delivers a non-empty result; row clicks and the PDF menu both rely
-     * on this list.
+     * Stays null until the task delivers a non-empty result and is set back to null when a refresh
+     * starts; row clicks and the PDF menu both rely on this list.
      */
     ArrayList<ItemDetails> itemDetailsArrayList;
     private TableLayout tbLedger;
     private String fromDate, toDate, itemName;
     /**
-     * Receipt and issue totals start at zero and are added to once per task run; the closing total
-     * stays zero unless onPostExecute computes it.
+     * Receipt and issue totals start at zero, are reset to zero when a refresh starts and are added
+     * to once per task run; the closing total stays zero unless onPostExecute computes it.
      */
     private Double totalReceipt = 0.0, totalIssue = 0.0, opening = 0.0, totalClosing = 0.0;
     private ProgressDialog dialog;
+    /**
+     * The most recently started load; a refresh is refused until it has finished, because the
+     * running task adds into the totals above.
+     */
+    private ShowItemDetailsAsyncTask itemDetailsTask;
+    /** Id of the refresh entry added to the options menu next to the PDF entries. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         getValueFromIntent();
         // The load starts once the intent values it reads are in place; its rows reach the list
         // in onPostExecute.
-        new ShowItemDetailsAsyncTask().execute();
+        loadItemDetails();
         setupToolbar();
         setListeners();
     }
@@ -88,6 +95,31 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void loadItemDetails() {
+        itemDetailsTask = new ShowItemDetailsAsyncTask();
+        itemDetailsTask.execute();
+    }
+
+    private void refreshItemDetails() {
+        // A second task would add into the same totals as the running one, so wait for it.
+        if (itemDetailsTask != null && itemDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Item details are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Old rows and figures are cleared first so that clicks, PDF export and the totals never
+        // mix the previous run with the new one; the item, dates and opening balance are kept.
+        itemDetailsArrayList = null;
+        lvItemDetails.setAdapter(null);
+        totalReceipt = 0.0;
+        totalIssue = 0.0;
+        totalClosing = 0.0;
+        tvTotalReceipt.setText(NumberFormat.setTripleValueAfterDecimal(totalReceipt));
+        tvTotalIssue.setText(NumberFormat.setTripleValueAfterDecimal(totalIssue));
+        tvClosingRecipt.setText("");
+        tvClosingIssue.setText("");
+        loadItemDetails();
     }
 
     private void setListeners() {
@@ -192,12 +224,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.pdf_menu, menu);
+        // Re-runs the query for the same item and date range, for example after the underlying
+        // vouchers have changed.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh works with or without loaded rows, so it is handled before the export check.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshItemDetails();
+            return true;
+        }
         // Export needs at least one loaded row; otherwise any item except the home arrow shows a
         // toast instead.
         if (itemDetailsArrayList != null && itemDetailsArrayList.size() > 0) {
@@ -233,7 +273,8 @@
         listItem.put("total_receipt", NumberFormat.setTripleValueAfterDecimal(totalReceipt).toString());
         listItem.put("total_issue", NumberFormat.setTripleValueAfterDecimal(totalIssue).toString());
         // Reaching this point requires a non-empty list, which is set only in onPostExecute after
-        // totalClosing has been computed, so the exported closing balance is current.
+        // totalClosing has been computed and is cleared when a refresh starts, so the exported
+        // closing balance is current.
         listItem.put("closing_balance", NumberFormat.setTripleValueAfterDecimal(totalClosing).toString());
         listItem.put("company_name", appPreferences.getCompanyName());
 
